When the edit screen returns, the main list reports unexpected results poorly. An unknown request code produces the toast "falscher resultCode:" followed by the result code, which names the wrong value. A result code other than OK or cancel is ignored without any message. Both cases should show the value that was actually unexpected and leave a log entry, so a broken round trip to the edit screen is easy to diagnose.

`onActivityResult` switches on `requestCode` and only handles `case 1`. The outer `default` branch runs for any other request code, but its toast reads "falscher resultCode:" + resultCode. That message is wrong: it calls the request code the result code and prints a number that had nothing to do with taking that branch. Inside `case 1`, the nested switch only knows `RESULT_OK` and `RESULT_CANCELED`. Any other value, such as a custom code from `RESULT_FIRST_USER` upward, falls through silently. The list is not refreshed and the user is not told anything. Nothing is written to the log either, although the class already declares a `TAG` it never uses.

The literal `1` also appears in two places: in `startActivityForResult(intent, 1)` and as the `case 1` label. The Javadoc of `showEditDeleteNew` has to tell the reader that these must match. For a useful error message I want to state which request code was expected. So I give the value a name, `REQUEST_EDIT_DELETE_NEW`, declared directly above `showEditDeleteNew` and used both when starting the activity and as the case label. It is a `static final int` with a constant initializer, so it stays valid as a `case` label. The number does not change, so the request/response pairing with `EditDeleteNewActivity` keeps working. I considered simply correcting the toast text and leaving the literal. Then the log line would hard-code "1" a third time, which is the kind of drift that invites mislabelled messages like this one.

For reporting I use `Log.w` with the existing `TAG` alongside `Basis.showToast`. The toast is what the user sees. The log line can carry more detail: the expected request code and the accompanying result code. I do not refresh the cursor for an unknown result code. Only `RESULT_OK` means the edit screen changed data, and calling `changeCursor` speculatively would hide the problem. `RESULT_CANCELED` keeps its existing toast "cancel gedrückt". The `super.onActivityResult` call stays first, so results meant for fragments are still dispatched as before.

Two examples. With requestCode 2 and resultCode -1 (`RESULT_OK`), the current code shows "falscher resultCode:-1". Afterwards the toast reads "falscher requestCode: 2", and a warning logs that 1 was expected. With requestCode 1 and resultCode 1, the current code does nothing at all. Afterwards the toast reads "unerwarteter resultCode: 1", the list is left untouched, and a warning is logged. Callers that build the activity with Robolectric are unaffected, because no public name or signature changes. The visible differences are the text of the wrong-request-code toast and the new toast for an unexpected result code.

A test should call `onActivityResult` on a set-up `MainActivity` from the same package, which it can because the method is protected. It should cover an unknown request code and assert that the latest toast is "falscher requestCode: " plus that code. A second case should send request code 1 with an unknown result code, assert the "unerwarteter resultCode" toast, and assert that the adapter's cursor is still the same object. The existing OK and cancel paths should keep their behaviour.

@@ -135,9 +135,13 @@
             return true;
         }
 
+        /** Request code for EditDeleteNewActivity; onActivityResult reports any other code. */
+        private static final int REQUEST_EDIT_DELETE_NEW = 1;
+
         /**
-         * Request code 1 is the value onActivityResult checks for. EditDeleteNewActivity reads
-         * only the ACTION and STD extras, so the row is identified by std.pindex, not by position.
+         * Starts EditDeleteNewActivity with REQUEST_EDIT_DELETE_NEW, the value onActivityResult
+         * checks for. EditDeleteNewActivity reads only the ACTION and STD extras, so the row is
+         * identified by std.pindex, not by position.
          */
         private void showEditDeleteNew(int action, Student std, int position) {
             Intent intent = new Intent(this, EditDeleteNewActivity.class);
@@ -145,14 +149,14 @@
             intent.putExtra(EditDeleteNewActivity.ACTION, action);
             intent.putExtra(Student.STDINDEX, position);
             intent.putExtra(Student.STD, std);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_DELETE_NEW);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
-                case 1:
+                case REQUEST_EDIT_DELETE_NEW:
                     switch (resultCode) {
                         case RESULT_OK:
                             // changeCursor closes the previous cursor, so the old anfangscursor
@@ -163,10 +167,17 @@
                         case RESULT_CANCELED:
                             Basis.showToast(this, "cancel gedrückt");
                             break;
+                        default:
+                            // Only RESULT_OK means data changed, so the list is left as it is.
+                            Log.w(TAG, "unerwarteter resultCode " + resultCode
+                                    + " von EditDeleteNewActivity");
+                            Basis.showToast(this, "unerwarteter resultCode: " + resultCode);
                     }
                     break;
                 default:
-                    Basis.showToast(this, "falscher resultCode:" + resultCode);
+                    Log.w(TAG, "unerwarteter requestCode " + requestCode + " (erwartet "
+                            + REQUEST_EDIT_DELETE_NEW + "), resultCode " + resultCode);
+                    Basis.showToast(this, "falscher requestCode: " + requestCode);
             }
         }
 
